Several Home tab tests check a value at the very moment a different condition becomes true, even though the app fills that value in a later step. The failed unit's row text is read as soon as the state turns 3. The room list is read right after the tab switch. The poll test expects the rooms back after a fixed one-second pause, and expects the loop stopped the instant the unit fails. Each check can fail even when the app behaves correctly. Each should give the app time to reach the expected value and fail only if it never arrives. No expectation should become weaker.

The common thread in these tests is that `app.waitFor` is used for one condition and then a related value is read right away. That assumes the app updates everything in one go. In at least four spots that assumption is doubtful, because the value being read is produced by a separate step: a listener posting to the screen, a data request, or the loop shutting itself down.

Take the failure check in the picked-unit test first. It waits until `GetEngine().getState() == 3`, then reads `engine_list_text_loading` and expects "Connection failed.". The state lives on the engine and is set from the poll side. The row text is what the listener puts on screen with state 3, which probably happens through the UI thread after the state is already set. If the wait returns as soon as the state is 3, the read can still see whatever the row showed before. That gives a red test while the app is doing the right thing.

The room list test has the same problem in another form. It switches to the rooms tab with `homeTab(1)`, finds `list_view`, and copies every item into `names` straight away. The rooms come from the unit's data, which the poll fetches after the connection. `connect()` probably waits for the connected state, not for the data. If the list is still empty when it is read, `names` is [] and the comparison with the six sorted names fails. That failure would be about timing, not sorting.

In the poll loop test, after five stops and starts, the test runs the app for 1000 ms, checks the state is 4, and then asserts `getRooms()` is not empty, with the comment "the purged data is asked for again". The fixed second is a guess at how long the data request takes. If the reply takes longer, the assertion fails even though the data would arrive a moment later.

The last timing problem is in the same test. Once the relay-less unit `gone` reaches state 3, the test asserts `isRunning()` is false at once. Reporting the failure state and ending the loop are probably two steps on the loop's thread, so the state can be seen before the running flag drops.

The fix in each place is to wait for the value the test actually checks, with a bounded timeout, and keep the check itself. I considered lengthening the fixed `app.run` pauses, but that only moves the guess and makes every run slower. Waiting for the condition returns as soon as it holds and still fails if it never does.

For the row text I want more than `assertTrue(app.waitFor(...))`, because on a timeout that reports no message at all and hides what the row actually shows. So I'll add a small private helper. It waits up to 10000 ms for the view's text to equal the expected string, then runs `assertEquals(expected, text(id))`. The check stays an exact match, and a failure still shows both strings. The helper uses the existing `text(id)`, so it casts the same view the old line cast.

For the room list, I'll wait until `rooms.getCount() > 0` before copying. Waiting for exactly six would build the expected answer into the wait. Waiting for "not empty" keeps the full list comparison as the real check, so a wrong order or a missing room still fails. `rooms` is assigned once, so the lambda can capture it.

For the rooms after the restarts, I'll keep `app.run(1000)` and the state-4 check right after it, because that pair checks that the state holds at 4 for a second after the churn. Then I'll wait up to 30000 ms for `getRooms()` to be non-empty, and afterwards check the state is still 4. The data must come back while the loop keeps going, not after it broke down. For the stop after failure, I'll wait up to 10000 ms for `!isRunning()` inside an `assertTrue`. The test still requires the loop to stop on its own, with no `stop()` call or new engine from the test in between. It no longer requires that to happen in the same instant the state is read. The later check that a command to `gone` returns text starting with "ERROR" stays after it, unchanged.

To make the examples concrete, suppose the rooms reply lands 1500 ms after the restarts. Today the read after `app.run(1000)` sees an empty map and the test fails. With the change, the wait returns at about 500 ms and the state check passes. Suppose the unit never sends rooms: both versions fail, the new one after 30 s, with the message "the purged data is asked for again". For the row text, if the listener's update runs one UI step after the state turns 3, today's read sees the old text and fails. The new helper sees "Connection failed." on a later pass and passes. If the app wrote "Connection lost." instead, the helper times out and `assertEquals` reports both strings, exactly as before.

@@ -142,7 +142,9 @@
 		// with state 3.
 		Stubs.unplug();
 		assertTrue(app.waitFor(() -> PollLoop.getInstance().GetEngine().getState() == 3, 30000));
-		assertEquals("Connection failed.", ((TextView) app.view("engine_list_text_loading")).getText().toString());
+		// The state is set before the row's text: the text is put on screen by a later step of the
+		// UI thread, so it is given time to show rather than read at once.
+		assertShowsSoon("Connection failed.", "engine_list_text_loading");
 	}
 
 	@Test
@@ -150,6 +152,9 @@
 		connect();
 		homeTab(1);
 		ListView rooms = (ListView) app.activity(HomeTabsRoomActivity.class).findViewById(R.id.list_view);
+		// The rooms come with the unit's data, which may still be on its way once the unit is
+		// connected: the list is read once it holds rooms, not while it is still empty.
+		assertTrue("the rooms arrive", app.waitFor(() -> rooms.getCount() > 0, 10000));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rooms.getCount(); i++) {
 			names.add(rooms.getItemAtPosition(i).toString());
@@ -338,7 +343,10 @@
 		assertTrue(app.waitFor(() -> home.getState() == 4, 30000));
 		app.run(1000);
 		assertEquals(4, home.getState());
-		assertFalse(PollLoop.getInstance().getRooms().isEmpty());	// the purged data is asked for again
+		// The purged data is asked for again. Its reply may take longer than the second above, so
+		// the rooms are waited for; they must come back while the loop goes on.
+		assertTrue("the purged data is asked for again", app.waitFor(() -> !PollLoop.getInstance().getRooms().isEmpty(), 30000));
+		assertEquals(4, home.getState());
 		// Exactly one thread has PollLoop.run on its stack: the stops and starts left no second
 		// loop.
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
@@ -347,8 +355,9 @@
 		Engine gone = BackEnd.parseEngines(new JSONObject("{\"units\":[{\"PK_AccessPoint\":7,\"FWDServer\":\"relay.invalid\"}]}")).get(7);
 		PollLoop.getInstance().setEngine(gone);
 		assertTrue(app.waitFor(() -> gone.getState() == 3, 30000));
-		// The failure stops the loop.
-		assertFalse(PollLoop.getInstance().isRunning());
+		// The failure stops the loop. The state may be reported before the loop has ended, so the
+		// stop is given a moment; it must come without a new engine or stop() from the test.
+		assertTrue("the failure stops the loop", app.waitFor(() -> !PollLoop.getInstance().isRunning(), 10000));
 		// A command to the failed unit returns text starting with "ERROR" instead of throwing.
 		assertTrue(BackEnd.sendServiceActionWithResponse(gone, "lu_action", "urn:upnp-org:serviceId:SwitchPower1", "SetTarget",
 				"DeviceNum=3&newTargetValue=0").startsWith("ERROR"));
@@ -377,6 +386,13 @@
 
 	private String text(String id) {
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	/** Waits for the view to show the text the app puts there in a later step, then checks it. */
+	private void assertShowsSoon(String expected, String id) {
+		app.waitFor(() -> expected.equals(text(id)), 10000);
+		// On a time-out, this tells what the view shows instead.
+		assertEquals(expected, text(id));
 	}
 
 	/** Asks the account stand-in about the token once the app's own requests are done. */
